A ComponentFactory decides which service it builds from a bare byte tag, with the meanings 0 to 3 (and "anything else") known only inside `get()`. Code that wires or inspects these factories cannot learn which service a factory produces without calling `get()`, which builds a full service and pulls from all five providers. Give each tag a readable name, and add a way to ask a factory which service class it produces without constructing anything.

Today the factory holds a `tag` byte and four `Provider2` fields plus a `SwitchingProvider` source. `get()` switches on the tag: 3 builds a UsageService, 2 a ConfigService, 1 a SessionService, 0 a StatusService, and every other value falls to the default, a PreferenceService. The numbers appear only as literal case labels. Whoever creates a factory has to pass the right magic byte, and whoever holds one can only find out what it makes by calling `get()`. Each call runs `source.get()` and all four provider `get()` calls and builds a new service object. That is a heavy and side-effecting way to answer "what is this?".

I want two small things that follow from the factory's own job. The first is named constants for the four explicit tags, so that the switch and any caller can say what they mean. The second is a query method, `producedType()`, that returns the Class of the service `get()` would build for the same tag. It touches no provider. I considered keeping the mapping in a table such as an array of classes indexed by tag. But the default branch covers every other byte value, including negatives, so a table would need its own bounds logic that could drift from the switch. A second switch with the same labels and the same default mirrors `get()` exactly, and it is easy to check against it.

I name only the four tags the switch lists explicitly. The PreferenceService case is a default, not a value, so I do not invent a number for it. The new method's default returns `PreferenceService.class`, just as `get()` falls to PreferenceService for any unlisted tag. The constants are `public static final byte` with constant initialisers, so they are compile-time constants and valid as case labels on a byte switch. `get()` keeps its behaviour byte for byte. Only its labels change from literals to the equal constants. Neither constructor changes, so existing callers still pass whatever byte they pass today.

Take a factory built with tag 2. `get()` still calls `source.get()` and the four providers and returns a new ConfigService. `producedType()` returns `ConfigService.class` and calls nothing. With tag 7, `get()` builds a PreferenceService through the default, and `producedType()` returns `PreferenceService.class`. The same holds for a negative tag such as -1.

The code implementing the factory interface elsewhere only uses `get()`, and that stays as it is. Nothing else in the file has to change. I add the method at the end of the class, after the second constructor, so the existing members keep their order.

A test should pin down that for each tag 0 to 3, plus a couple of out-of-range values, `producedType()` equals the runtime class of what `get()` returns. It should also check that `producedType()` never invokes any of the providers, for example by passing providers that fail when called.

@@ -7,6 +7,12 @@
     public final SwitchingProvider source;
     public final byte tag;
     public final Provider2 thirdProvider;
+
+    // Tags with a dedicated service; any other tag yields a PreferenceService.
+    public static final byte TAG_STATUS_SERVICE = 0;
+    public static final byte TAG_SESSION_SERVICE = 1;
+    public static final byte TAG_CONFIG_SERVICE = 2;
+    public static final byte TAG_USAGE_SERVICE = 3;
 
     public ComponentFactory(final SwitchingProvider source, final Provider2 firstProvider, final Provider2 secondProvider, final Provider2 thirdProvider, final Provider2 fourthProvider, byte tag) {
         this.tag = tag;
@@ -20,16 +26,16 @@
     @Override
     public final Object get() {
         switch (this.tag) {
-            case 3: {
+            case TAG_USAGE_SERVICE: {
                 return new UsageService((UsageSource)this.firstProvider.get(), (UsageStore)this.secondProvider.get(), (ScopeProvider)this.thirdProvider.get(), (DispatcherProvider)this.fourthProvider.get(), (Logger5)this.source.get());
             }
-            case 2: {
+            case TAG_CONFIG_SERVICE: {
                 return new ConfigService((Logger5)this.source.get(), (ConfigSource)this.firstProvider.get(), (ConfigStore)this.secondProvider.get(), (DispatcherProvider)this.thirdProvider.get(), (DispatcherProvider)this.fourthProvider.get());
             }
-            case 1: {
+            case TAG_SESSION_SERVICE: {
                 return new SessionService((Logger5)this.source.get(), (SessionSource)this.firstProvider.get(), (SharedRepository)this.secondProvider.get(), (ScopeProvider)this.thirdProvider.get(), (DispatcherProvider)this.fourthProvider.get());
             }
-            case 0: {
+            case TAG_STATUS_SERVICE: {
                 return new StatusService((StatusSource)this.firstProvider.get(), (StatusStore)this.secondProvider.get(), (ScopeProvider)this.thirdProvider.get(), (DispatcherProvider)this.fourthProvider.get(), (Logger5)this.source.get());
             }
             default: {
@@ -46,4 +52,25 @@
         this.fourthProvider = fourthProvider;
         this.source = source;
     }
+
+    // Returns the class get() builds for this tag, without touching any provider.
+    public final Class<?> producedType() {
+        switch (this.tag) {
+            case TAG_USAGE_SERVICE: {
+                return UsageService.class;
+            }
+            case TAG_CONFIG_SERVICE: {
+                return ConfigService.class;
+            }
+            case TAG_SESSION_SERVICE: {
+                return SessionService.class;
+            }
+            case TAG_STATUS_SERVICE: {
+                return StatusService.class;
+            }
+            default: {
+                return PreferenceService.class;
+            }
+        }
+    }
 }
